The screen that hosts the blood-oxygen statistics cannot find out how a share attempt ended. A share can stop because there is no network, go no further than the basic share because there is no month data, or go on to the external statistics share. All three look the same from outside, so a host cannot react, for example by offering a retry or pointing to missing measurements. Let a host optionally be told, once per attempt, which of the three happened. Hosts that do not ask must see no difference.

The share handling in onShareDone has three ways to finish. Without a connection it shows the error dialog with 13 and 18100 and returns. With a connection it runs super.onShareDone() and then asks hasMonthData(); a negative answer means a bare return. Only when month data exists does it store share_type and measure_type and run BloodOxygenStatisticsShare.

The method returns void and leaves no trace of the branch it took. The no-month-data case is the most awkward, because this fragment itself does nothing there beyond returning. Whether the base share says something to the user at that point is probably its own matter and would have to be checked, but either way the surrounding screen learns nothing. The need is therefore for a signal from here, where the decision is made.

Changing the return type is not open to me: onShareDone carries an override and belongs to the share callback contract, so it has to stay void. A getter for the last result would compile, but a host would have to know when to read it, and a value left over from an earlier attempt would look like a fresh one. A listener gives the answer at the moment it becomes known, which also suits the way the fragment is already driven by callbacks.

I pass an int constant, not three separate callback methods. The outcomes exclude each other, a host will often care about only one of them, and a single method keeps the implementation on the host side short. The constants are SHARE_STARTED with 0, SHARE_NO_NETWORK with 1 and SHARE_NO_MONTH_DATA with 2. An enum would do as well, but plain int codes match the style of the numeric codes that this share code already passes around.

The name SHARE_STARTED is deliberate. After new BloodOxygenStatisticsShare(getActivity()).onShareDone() returns, I only know that the external share was launched. The user may still cancel it, and its work probably continues after the call. Calling that outcome a success would promise something this fragment cannot know, so the comment on the constant says that it does not mean completed. In the same way, the comment for missing month data says that the base share has already run, since super.onShareDone() precedes the check.

Take an attempt while offline. Today the dialog with 13 and 18100 appears and the method returns, with nothing for the host. With a listener registered, the same dialog call is made and then onShareResult receives 1. Take a connected attempt where hasMonthData() is false: today the base share runs and the method returns silently; afterwards the base share still runs and the listener receives 2. When month data exists, share_type 4 and the measure type are stored, the external share runs, and then the listener receives 0.

The notification is the last thing each branch does. That matters because a host might react by replacing the fragment or leaving the screen, and no later statement in the branch then depends on getActivity(). It also means that the error dialog has been requested and the external share launched before the host acts. If one of those calls throws, the exception propagates as it does now and no result is delivered, which is right, because none of the three outcomes would be true.

The listener is optional, so the field starts as null and the helper checks for that. BloodOxygenDataFragment builds this fragment with the no-argument constructor and sets nothing further on it there, so it keeps today's behaviour. The listener is a plain field and is not saved with the fragment's state; when Android recreates the fragment, a host has to register again. I state that in the comment on the setter, because it is the one trap a caller could easily fall into. Passing null clears the registration.

A test should pin down that each of the three paths delivers exactly one result with the right constant, and that the result arrives after the dialog call or the external share, not before. It should also run all three paths with no listener and after clearing one, to confirm that nothing throws. The description at the top of the class lists what a share attempt does, so it should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Hosts the blood-oxygen statistics pager and handles sharing it. createFragments gives the pager
  * two item pages, one with offset 7 and one with 30. onShareDone stops with an error dialog when
  * there is no network; otherwise it runs the base share, and when month data exists it stores the
- * share and measure type in TemporaryData and starts BloodOxygenStatisticsShare.
+ * share and measure type in TemporaryData and starts BloodOxygenStatisticsShare. A host can set a
+ * listener that is told which of these three ways a share attempt ended.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -25,7 +26,25 @@
 
 public class BloodOxygenStatisticsFragment extends StatisticsPagerFragment<BloodOxygenStatisticsItemFragment> implements ShareCallback {
 
+    // The external statistics share was started; this does not mean that it was completed.
+    public static final int SHARE_STARTED = 0;
+    // There was no connection, so nothing was shared.
+    public static final int SHARE_NO_NETWORK = 1;
+    // The base share has run, but without month data the external share was not started.
+    public static final int SHARE_NO_MONTH_DATA = 2;
+
+    /**
+     * Told once per share attempt how the attempt ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result SHARE_STARTED, SHARE_NO_NETWORK or SHARE_NO_MONTH_DATA
+         */
+        void onShareResult(int result);
+    }
+
     private View rootView;
+    private OnShareResultListener shareResultListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +60,13 @@
                     13,
                     18100,
                     true);
+            notifyShareResult(SHARE_NO_NETWORK);
             return;
         }
         super.onShareDone();
         // hasMonthData() is only asked after the base class has handled the share.
         if (!hasMonthData()) {
+            notifyShareResult(SHARE_NO_MONTH_DATA);
             return;
         }
 
@@ -53,6 +74,24 @@
         TemporaryData.save("share_type", 4);
         TemporaryData.save("measure_type", MeasureDevice2.OXY.getTypeCode());
         new BloodOxygenStatisticsShare(getActivity()).onShareDone();
+        notifyShareResult(SHARE_STARTED);
+    }
+
+    /**
+     * Sets the listener for the outcome of share attempts. It is not kept when the fragment is
+     * recreated, so the host has to set it again then.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    // Called last in each branch, so the listener may safely leave this screen.
+    private void notifyShareResult(int result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(result);
+        }
     }
 
     @Override
